The setup code of the menu collection screen is hard to read. It repeats the same binding cast at every view access, fetches the menu DAO twice, and copies each query result into a list one element at a time. The featured category type is also a bare 1, although the "all menus" type has a name. Please tidy this so that setup reads as a short sequence of steps and the choice of menus by category type stands on its own. The screen must behave exactly as it does now: same menus, same ordering, same title, logo and two-column grid.

The work in init is simple: bind the page, look up the category, set the title and logo, gather menus, and hand them to the adapter. The code hides that sequence. Every touch of a view goes through binding as ActivityMenuCollectionBinding in parentheses, five times in one method, so the cast takes more room than the thing being set. The DAO is fetched through RoomManager.getInstance().menuDao() once for the category and again, under a local name, for the menus.

The selection of menus is the worst part. Each of the three branches has its own for loop that takes an element and calls menus.add on it, which is just a bulk copy written by hand. A reader has to check all three loops to be sure none of them filters or transforms anything. None does. The only real differences between the branches are which query runs and whether the result is shuffled, and those two facts should be what stands out.

There is also an uneven naming of types. The branch for 0 uses TYPE_ALL, while the branch for featured menus matches a literal 1 and relies on a comment to explain it. I want a named constant next to TYPE_ALL. I make TYPE_FEATURED private because only this class needs it, and there is no reason to widen what the companion offers. TYPE_ALL keeps its name, value and visibility, since other code may refer to it.

For the cast, I add a private pageBinding property using by lazy. A local variable inside init would also do, but the class already derives its intent values through lazy properties, so this matches how the rest is written. Timing matters here: binding comes from the base class and is probably assigned before init is called. Because the lazy body first runs when init sets the page, the cast happens at the same point as today, and a wrong binding type would still fail there and not during construction.

The DAO gets the same treatment as a private menuDao property. Two places need it, the category lookup and the menu loading, and a property lets both use it without passing it around as a parameter. The visible consequence is that RoomManager is asked for the DAO once per activity and not twice. That should make no difference, since a DAO accessor probably hands back the same object each time, and both uses happen within the same init call anyway.

I move the selection into a private loadMenus that takes the type and returns the list. I considered leaving the when inside init and only shortening its branches, which would be smaller. But init would still mix view setup with the rule about which menus a category shows. With the function separate, init says that it loads menus for a type, and the rule can be read on its own next to the two constants it depends on.

Inside the function I keep filling an ArrayList<Menu> with addAll and do not return the query results directly. Two things argue for that. The all-menus branch shuffles in place, and I don't want to shuffle a list that the DAO produced or assume it can be modified. Also, adapter.data receives an ArrayList<Menu> today, and returning the same type means I need not assume anything about how the adapter declares that property. Appending everything in one call preserves the iteration order that the loops had.

Take a category of type 1 whose featured query yields A, B, C. Today the branch for 1 adds A, then B, then C, and the adapter gets [A, B, C]. Under the new code the type matches TYPE_FEATURED, the three are appended together, and the adapter again gets [A, B, C]. For type 3 neither constant matches, so the else branch calls getMenusByType(3) both before and after, and the result is passed on in the order the query gives. For type 0 every menu is loaded and then shuffled, as now.

An empty query is worth a thought: the loops run zero times today and leave an empty list, and addAll with nothing does the same, so the adapter still receives an empty list and not null. I also keep the order of steps in init. The type is still read straight after the category lookup, before the title is set, and the menus are still loaded before the layout manager and adapter are attached. If a lookup or query throws, it does so at the same stage as before.

Nothing outside needs to follow. The layout's generated binding holds this activity as its page and calls clickBack with a view, and both the page assignment and that handler stay as they are. Everything new is private. The comments on the type rules move along with the branches; the remark that other values act directly as the filter belongs on the else branch, where it describes the line right under it.

A test should pin down the mapping from type to query. With a small seeded database, type 0 should show all menus, compared as a set because the order is random; type 1 should show exactly the featured ones in DAO order; and type 3 should show what getMenusByType(3) returns, in that order. A category with no matching menus should open to an empty grid. Checking that the title is set and that the grid still has two columns would cover the rewritten view access.

@@ -21,6 +21,7 @@
 
     companion object {
         const val TYPE_ALL = 0
+        private const val TYPE_FEATURED = 1
     }
 
     /**
@@ -39,6 +40,14 @@
 
     private val mViewModel by viewModel<MenuCollectionViewModel>()
 
+    private val pageBinding by lazy {
+        binding as ActivityMenuCollectionBinding
+    }
+
+    private val menuDao by lazy {
+        RoomManager.getInstance().menuDao()
+    }
+
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun initListeners() {
@@ -50,43 +59,21 @@
     }
 
     override fun init() {
-        (binding as ActivityMenuCollectionBinding).page = this
-        val category = RoomManager.getInstance().menuDao().getCategory(categoryId)
+        pageBinding.page = this
+        val category = menuDao.getCategory(categoryId)
         val type = category.type
-        (binding as ActivityMenuCollectionBinding).tvTitle.text = categoryTitle
-        val imLogo = (binding as ActivityMenuCollectionBinding).imLogo
+        pageBinding.tvTitle.text = categoryTitle
+        val imLogo = pageBinding.imLogo
         val resources = GlobalState.context.resources
         val appPackageName = GlobalState.context.packageName
         // categoryImage is a drawable name resolved at runtime. If no drawable has that name,
         // getIdentifier returns 0 and setBackgroundResource(0) leaves the logo with no background.
         imLogo.setBackgroundResource(resources.getIdentifier(category.categoryImage, "drawable", appPackageName))
-        val menus = ArrayList<Menu>()
-        val menuDao = RoomManager.getInstance().menuDao()
-        when (type) {
-            // Type 0 shows every menu in random order
-            TYPE_ALL -> {
-                for (menu in menuDao.getAllMenus()) {
-                    menus.add(menu)
-                }
-                menus.shuffle()
-            }
-            // Type 1 loads featured menus in DAO order. Any other value is used directly as the
-            // filter, so type 3 loads getMenusByType(3).
-            1 -> {
-                for (menu in menuDao.getFeaturedMenus()) {
-                    menus.add(menu)
-                }
-            }
-            else -> {
-                for (menu in menuDao.getMenusByType(type)) {
-                    menus.add(menu)
-                }
-            }
-        }
-        (binding as ActivityMenuCollectionBinding).rcvMenu.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val menus = loadMenus(type)
+        pageBinding.rcvMenu.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         val adapter = MenuFlowAdapter(this, false)
         adapter.data = menus
-        (binding as ActivityMenuCollectionBinding).rcvMenu.adapter = adapter
+        pageBinding.rcvMenu.adapter = adapter
     }
 
     /**
@@ -95,4 +82,23 @@
     fun clickBack(view: View) {
         finish()
     }
+
+    /**
+     * Loads the menus to show for a category of the given type.
+     */
+    private fun loadMenus(type: Int): ArrayList<Menu> {
+        val menus = ArrayList<Menu>()
+        when (type) {
+            // Type 0 shows every menu in random order
+            TYPE_ALL -> {
+                menus.addAll(menuDao.getAllMenus())
+                menus.shuffle()
+            }
+            // Featured menus stay in DAO order
+            TYPE_FEATURED -> menus.addAll(menuDao.getFeaturedMenus())
+            // Any other value is used directly as the filter, so type 3 loads getMenusByType(3)
+            else -> menus.addAll(menuDao.getMenusByType(type))
+        }
+        return menus
+    }
 }
